The Mol2 reader accepts records whose connection table contradicts itself. If two ATOM lines share an id, the second atom silently takes over that id, and every later bond to it lands on the wrong atom. The first atom is left unconnected. A bond line whose two ends are the same atom, or the same atom pair listed twice, is passed straight on as a bond. Such records should be refused with a clear format error naming the offending line. A bad file should fail loudly rather than become a quietly wrong structure.

Today the ATOM branch reads the id token and later stores the atom with atoms.put(id, a). Lone pairs go in the same way with a null value. Nothing checks whether the id is already in the map, so a repeated id overwrites the earlier entry. Both atoms have already been added to the molecule by mol.add(a), so the molecule keeps both, but only the later one can be reached from BOND lines.

Take an ATOM section with "1 C1 0 0 0 C.3" and then "1 O1 1 0 0 O.2". Both a carbon and an oxygen end up in the molecule. A bond line "1 1 2 1" then joins atom 2 to the oxygen, and the carbon is left with no bonds. No error is raised. The same happens when a lone pair and a real atom share an id: whichever comes second wins, and the bond handling treats the id accordingly.

On the BOND side, the code looks up both ends, skips "nc" bonds and skips bonds that touch a lone pair. It rejects ids that are absent from the map and then calls new MolBond(a1, a2, bt). Nothing stops id1 and id2 from being equal, and nothing remembers which pairs have already been joined. So "1 1 1 1" produces a bond from an atom to itself. The pair "1 1 2 1" and "2 2 1 2" produces two parallel bonds, one single and one double. Whether MolBond or Molecule guard against this still has to be checked, but probably they do not, since this reader is where the file's ids are known.

I want three rejections, all thrown as MolFormatException like the existing checks, with the raw line in the message. The first is a repeated atom id within one record. It is checked with atoms.containsKey(id) straight after the id is read, before the lone-pair branch. That way a lone pair that repeats an id, or a real atom that repeats a lone pair's id, is caught too. The second is a bond whose ends are the same atom. The third is a second bond between a pair that is already joined.

For the last check I keep a set of unordered pairs next to the atoms map, in the same raw-type style as the map. The key is built from the two id strings, with the smaller one first and a space between them. Tokens from StringTokenizer never contain whitespace, so the key cannot be ambiguous. Keying on ids rather than on atoms is sound because duplicate ids are now refused, so distinct ids mean distinct atoms. For the same reason, the self-bond test can simply compare a1 == a2, and ids that differ only in spelling, such as "1" and "01", already point at different atoms.

The order inside the BOND branch matters. The new checks come after the "nc" skip, the lone-pair skip and the unknown-atom check. So "nc" lines and lone-pair bonds keep being dropped silently and never enter the pair set. A later real bond is therefore not refused just because an "nc" line for the same pair appeared earlier. Both the pair set and the atoms map are created fresh in each readMol call. Because of that, ids reused across records, which is normal in multi-molecule files, stay legal. I also add a sentence to the class comment saying these cases are rejected. The imports gain HashSet and Set.

After this, the duplicate-id example throws "Duplicate Mol2 atom id: " followed by the O1 line. "1 1 1 1" throws "Mol2 bond from an atom to itself: 1 1 1 1". The parallel pair throws "Duplicate Mol2 bond: 2 2 1 2". Files without these defects read exactly as before, with the same atoms, bonds, charges and dimension.

A test should pin down each of the three errors. It should also check that a reversed repeat such as "2 1" after "1 2" counts as a duplicate, and that an "nc" line followed by a real bond for the same pair is still accepted. Other cases to cover are a repeated id involving an LP atom, and a two-record input that reuses the same ids in each record and still reads without error.

@@ -15,13 +15,16 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Reads Tripos Mol2 records: the molecule name, the atoms (element from the SYBYL atom type,
  * coordinates; an N.4 nitrogen is charged +1) and the bonds (aromatic "ar", amide "am" as single,
- * "un" as any). Dummy atoms are any atoms; lone pairs are left out.
+ * "un" as any). Dummy atoms are any atoms; lone pairs are left out. A repeated atom id, a bond
+ * from an atom to itself and a bond listed twice are rejected.
  */
 public class Mol2Import extends MolImportModule {
 
@@ -36,6 +39,8 @@
 	String name = need();
 	mol.setName(name.trim());
 	Map atoms = new HashMap();
+	// Unordered pairs of atom ids already joined, so a bond listed twice is caught.
+	Set pairs = new HashSet();
 	String section = "";
 	// Set once any atom has a nonzero z; this decides between 3D and 2D at the end.
 	boolean z = false;
@@ -60,6 +65,10 @@
 		if (st.countTokens() < 6)
 		    throw new MolFormatException("Bad Mol2 atom line: " + line);
 		String id = st.nextToken();
+		// An id seen before in this record would replace the earlier atom in the map and send
+		// later bonds to the wrong atom; lone pairs count as seen too.
+		if (atoms.containsKey(id))
+		    throw new MolFormatException("Duplicate Mol2 atom id: " + line);
 		st.nextToken(); // atom name
 		double x = dbl(st.nextToken(), line), y = dbl(st.nextToken(), line), zz = dbl(st.nextToken(), line);
 		String type = st.nextToken();
@@ -100,6 +109,13 @@
 		    continue;
 		if (a1 == null || a2 == null)
 		    throw new MolFormatException("Mol2 bond to an unknown atom: " + line);
+		// Ids are unique, so the same atom at both ends means the same id twice.
+		if (a1 == a2)
+		    throw new MolFormatException("Mol2 bond from an atom to itself: " + line);
+		// The pair is keyed with the smaller id first, so "1 2" and "2 1" are the same bond.
+		String pair = id1.compareTo(id2) < 0 ? id1 + " " + id2 : id2 + " " + id1;
+		if (!pairs.add(pair))
+		    throw new MolFormatException("Duplicate Mol2 bond: " + line);
 		// "ar" gives aromatic, "2" and "3" their orders, "un" any; everything else, including "1"
 		// and "am", is single.
 		int bt = type.equals("ar") ? MolBond.AROMATIC : type.equals("2") ? 2 : type.equals("3") ? 3
